Paging through posts relies on one position shared by every request made on the repository. If a second query runs in between, the first one continues from the wrong post. If a page is still loading when the list is refreshed, its late response moves the refreshed list's position, and posts are then skipped. Each query should keep its own place, and a late response should never disturb a refreshed list or one that has already moved on. Returned posts, empty-page behaviour and the way callers ask for pages should stay as they are.

The paging state today is a single field, `lastPostId`, and its own KDoc says that it is shared by every query made on the instance. `searchItems` sets it to 0 when `isNewQuery` is true, sends it with `getPostList`, and overwrites it with the `post_id` of the last post of each non-empty page. This works only when one query is active and its requests run strictly one after another. The class comment states half of that restriction by asking for the pages of one query in order, but nothing in the code enforces it.

There are two separate causes of trouble. The first is that the position is not tied to `query`, although `query` is sent in the same call. The second is that `searchItems` suspends at `await()` between reading the field and writing it. Anything that runs in that gap can change the field, and the write afterwards does not check whether the position it started from is still the current one.

The first cause shows up with two queries. Suppose "12" is started as a new query and its first page ends with post 80, and then "34" is started and its first page ends with post 500. If the caller now asks for the next page of "12" with `isNewQuery` false, the present code sends 500, which is a position in the other list. With a position per query, the same call sends 80, and the next page of "34" still sends 500.

The second cause needs only one query. Say "12" is at 80 and a request for its next page is waiting. The user refreshes, so the field goes to 0 and a second request is sent. The refresh answers first, with a page ending at 81, and the field becomes 81. Then the older request answers with a page ending at 60, and the field becomes 60. The following page is requested from 60, so the refreshed list never gets the posts between 81 and 60. Under the new code the refreshed position stays at 81 and the following request sends 81.

The refresh case is the one I expect to matter most in practice. The program builds one `ExclusiveSpaceImp` for each `ExclusiveSpaceViewModel`, which takes a single target id, so most instances probably see one query only. A refresh that overlaps with loading more is still possible there, unless the view model blocks it, and that would have to be checked. The repository should not depend on such blocking, because it owns the position.

I keep a map from query to a small `PostCursor` object. The important choice is that a new query does not reset the existing cursor but replaces it with a new one. Each call holds on to the cursor object it started with, so a request from before a refresh can only move the replaced object, which no later call reads. This gives the right result without generation counters or any comparison of queries after the response arrives.

Storing plain integers in the map would fix the case of two queries but not the refresh. The late response would still look up "12" and write 60 over 81. Cancelling the older request would also be possible, but the caller that is waiting for it would then see a different outcome. Making calls wait for each other with a lock would delay a refresh behind a slow page. Replacing the cursor avoids both effects.

One overlap remains inside a single run of a query. Two calls for the next page can both send 80 and both get the page ending at 60. If the first answer moves the cursor to 60, a third call may move it on to 40 before the second answer arrives, and a plain write would take it back to 60. So `searchItems` remembers the id it sent, and `advance` moves the cursor only if it still stands at that id. In this example the second answer finds 40 instead of 80 and changes nothing.

That comparison and the write have to happen as one step, because I cannot assume that callers stay on one thread. `AtomicInteger.compareAndSet` does exactly this, and `ConcurrentHashMap` makes the lookup by query safe in the same way. Its `getOrPut` also ensures that two simultaneous first calls without `isNewQuery` end up with the same cursor. Both classes come from the Java standard library, so no new dependency is needed.

The edge cases keep their present results. An empty or missing page still does not reach the line that moves the cursor, so the next call sends the same id again. A failed response does not move it either, and after a failed refresh the position is 0, as it is today. A query that is requested with `isNewQuery` false before it was ever started gets a cursor at 0. On a fresh instance that is what happens now, while on a used instance it replaces the other query's leftover position.

A late response still returns its posts to the caller that asked for them. I only stop it from moving the position, because dropping the posts would make an overlapped page look like the end of the list. Two overlapping calls for the same page can therefore still return the same posts twice, and deciding what to show remains the caller's task. The map keeps one small entry for every distinct query during the lifetime of the instance. That seems acceptable when an instance probably serves a single target.

The signature of `searchItems` stays the same, so `ExclusiveSpaceImp(api())` and the calls through `ResourceRepository` compile as before. The comments do need attention, though. The class comment describes `lastPostId` as a value kept between calls, and the KDoc on the field describes the sharing that goes away. Both have to describe cursors per query, and `searchItems` deserves its own KDoc, since the meaning of `isNewQuery` and the treatment of late responses are now part of what a caller may rely on.

Tests should use a fake `MemberApi` that records the third argument of `getPostList` and lets the test decide when each response completes. One test should interleave "12" and "34" and expect 80 for the next page of "12". Another should complete the refresh before the older page and expect 81 afterwards. A third should let a duplicate response arrive after the position has reached 40 and expect 40 to be sent next. It is also worth pinning down that an empty page repeats the same id and that a late response still returns its posts.

@@ -1,9 +1,11 @@
 /*
  * Turns MemberApi responses into the ResourceRepository contract. Space info becomes an
  * ExclusiveSpaceBean, pages of posts become ExclusivePostBean lists, and isItemValid reports
- * whether deletePost succeeded. Paging uses a cursor: lastPostId is kept between searchItems
- * calls, reset when a new query starts, and moved to the last post id of each non-empty page, so
- * pages for one query must be requested in order. Missing fields are filled with empty strings,
+ * whether deletePost succeeded. Paging uses one cursor per query: it is kept between searchItems
+ * calls, replaced when that query is started anew, and moved to the last post id of each non-empty
+ * page. Different queries can be paged in turns, and a response that arrives late does not move a
+ * cursor that has been replaced or has already moved on. The next page of a query is known only
+ * after the previous one has arrived. Missing fields are filled with empty strings,
  * zeros or empty lists, and a null or unsuccessful response gives null or an empty list.
  */
 package app.member.repo
@@ -19,13 +21,16 @@
 import app.community.SubscribeBean
 import app.message.cache.TimeFormatter
 import app.remote.source.ResourceRepository
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class ExclusiveSpaceImp(private val api: MemberApi) : ResourceRepository {
     /**
-     * Paging cursor sent with each post request; 0 means start from the beginning, and it is
-     * shared by every query made on this instance.
+     * Current paging cursor of each query made on this instance. Starting a query anew replaces
+     * its entry instead of resetting it, so requests that are still running keep the old cursor
+     * and cannot move the new one.
      */
-    private var lastPostId = 0
+    private val cursors = ConcurrentHashMap<String, PostCursor>()
 
     override suspend fun getResource(id: String): ExclusiveSpaceBean? {
         val response = api.getExclusiveSpaceInfo(id).await()
@@ -64,23 +69,32 @@
         return null
     }
 
+    /**
+     * Loads one page of posts for the query. With isNewQuery the query starts from the beginning;
+     * otherwise it continues after the last page received for the same query, or from the
+     * beginning if there is none.
+     *
+     * Calls may overlap. Each one returns the posts of its own response, but a late response does
+     * not change which page comes next.
+     */
     override suspend fun searchItems(
         query: String,
         pageSize: Int,
         isNewQuery: Boolean
     ): List<ExclusivePostBean> {
-        // A new query must restart from cursor 0, or it would continue from the previous query's
-        // last post.
-        if (isNewQuery) {
-           lastPostId = 0
-        }
-        val response = api.getPostList(query,pageSize, lastPostId).await()
+        // This call keeps the cursor it starts with, even if the query is started anew meanwhile.
+        val cursor = if (isNewQuery) startCursor(query) else currentCursor(query)
+        // Read only once: the cursor may move while the request is running, and advance needs the
+        // id that was really sent.
+        val sentPostId = cursor.lastPostId
+        val response = api.getPostList(query, pageSize, sentPostId).await()
         return if (response != null && response.isSuccess) {
             val responseList = response.data
             // An empty or missing page leaves the cursor unchanged, so the next call sends the
             // same cursor again.
             if(responseList != null && responseList.isNotEmpty()) {
-                lastPostId = responseList.last().post_id
+                // Has no effect if an overlapping request has already moved this cursor.
+                cursor.advance(sentPostId, responseList.last().post_id)
             }
             // created_at is multiplied by 1000 and passed as a string, so 1700 becomes "1700000".
             responseList?.map { item ->
@@ -117,10 +131,44 @@
        }
 
     /**
+     * Replaces the cursor of the query with a new one at the beginning and returns it.
+     */
+    private fun startCursor(query: String): PostCursor {
+        val cursor = PostCursor()
+        cursors[query] = cursor
+        return cursor
+    }
+
+    /**
+     * Returns the cursor of the query, creating one at the beginning if the query has none yet.
+     */
+    private fun currentCursor(query: String): PostCursor =
+        cursors.getOrPut(query) { PostCursor() }
+
+    /**
      * Sends deletePost for the id and returns true only for a non-null, successful response.
      */
     override suspend fun isItemValid(id: Int): Boolean {
         val response = api.deletePost(id).await()
         return response != null && response.isSuccess
     }
+
+    /**
+     * Paging position of one query, valid until that query is started anew.
+     */
+    private class PostCursor {
+        private val position = AtomicInteger(0)
+
+        /** Id to send with the next post request; 0 means start from the beginning. */
+        val lastPostId: Int
+            get() = position.get()
+
+        /**
+         * Moves the cursor to nextPostId, but only if it still stands at sentPostId, the id that
+         * the answered request was sent with.
+         */
+        fun advance(sentPostId: Int, nextPostId: Int) {
+            position.compareAndSet(sentPostId, nextPostId)
+        }
+    }
 }
